When a conversion breaks off with an unexpected exception or error in the background thread, the progress dialog closes and the user still gets the normal "done" message, as if every file had been converted. The failure only reaches the console. The user should instead be told that the conversion stopped unexpectedly, and why, and should not see the end message in that case.

In `convert()` the background thread calls `converter.run(dialog)` inside a try whose finally queues the wrap-up on the event thread. That wrap-up closes the dialog, reports `converter.getErrors()` if there are any, and always ends with `Dialogs.done`. The finally runs whether `run` returned or threw. When `run` throws, for example a NullPointerException on an odd file or an OutOfMemoryError on a huge image, the wrap-up still runs. The exception then escapes the thread and goes to the default handler, which prints it on the console. Take a run that dies on its fourth file with an unchecked exception and has logged no per-file errors. Today the user sees the dialog close, no error, and the done message, so the three converted files look like the whole batch. The cause is that the wrap-up cannot tell a normal end from a crash.

I want the thread to catch whatever `run` throws and hand it to the wrap-up along with the dialog and the converter. I catch Throwable, not only RuntimeException. The old finally also covered Errors, and an OutOfMemoryError is one of the likelier ways an image conversion dies. If an Error were let through uncaught, the wrap-up would never be queued and the dialog would stay open. The caught value sits in a local that is assigned twice, so I copy it into an effectively final one before building the lambda. The wrap-up becomes a private method, `finishConversion`. Inside a lambda nested in a thread lambda, the added branch would be hard to read.

The order of the reports stays as it is. The dialog closes first, then any per-file errors are shown, because a crash partway through can still follow files that failed normally. Then comes either the new error, "The conversion stopped unexpectedly: " plus the exception's message, or the unchanged done message. Some exceptions carry no message, so I fall back to the simple class name, which avoids showing the word "null". With the example above, the new code closes the dialog, skips the per-file report because `getErrors()` is null, shows the unexpected-stop error, and does not show done. A run that ends normally behaves exactly as before.

The wrap-up still goes through `SwingUtilities.invokeLater`, so the comment about it running once the dialog is shown stays true and stays next to that call. While on the event thread, I also clear `this.converter` when it still refers to the finished converter. A later `cancel()` then no longer reaches a converter that has already ended. The identity check keeps that step from clearing a newer conversion. In practice one cannot start while the modal dialog is open, but the check costs nothing. The stack trace no longer reaches the console by itself. The exception's message is what the user needs in this program, and the class name covers the case where there is no message.

A test should make a converter whose `run` throws, then check two things: that the dialog closes, and that the user gets an error instead of the done message. A second case should show that a normal run still ends with the done message. A third should show that a crash after some per-file errors reports both of them.

@@ -79,18 +79,16 @@
 		dialog.addEventHandler(this.eventHandler);
 		this.converter = converter;
 		new Thread(() -> {
+			Throwable failure = null;
 			try {
 				converter.run(dialog);
-			} finally {
-				// Runs once the dialog is shown, so it is never closed before.
-				SwingUtilities.invokeLater(() -> {
-					dialog.close();
-					if (converter.getErrors() != null) {
-						Dialogs.error(this.mainWindow, "Some files were not converted:\n" + converter.getErrors());
-					}
-					Dialogs.done(this.mainWindow);
-				});
+			} catch (Throwable e) {
+				// Reported to the user instead of ending as if the conversion had succeeded.
+				failure = e;
 			}
+			Throwable crash = failure;
+			// Runs once the dialog is shown, so it is never closed before.
+			SwingUtilities.invokeLater(() -> this.finishConversion(dialog, converter, crash));
 		}).start();
 		dialog.show();
 	}
@@ -102,6 +100,26 @@
 		if (this.converter != null) {
 			this.converter.cancel();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and reports how the conversion ended: the files that failed, then
+	 * either the unexpected failure that stopped it or the end message.
+	 */
+	private void finishConversion(ProgressDialog dialog, Converter converter, Throwable failure) {
+		dialog.close();
+		if (this.converter == converter) {
+			this.converter = null;
+		}
+		if (converter.getErrors() != null) {
+			Dialogs.error(this.mainWindow, "Some files were not converted:\n" + converter.getErrors());
+		}
+		if (failure != null) {
+			String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+			Dialogs.error(this.mainWindow, "The conversion stopped unexpectedly: " + message);
+			return;
+		}
+		Dialogs.done(this.mainWindow);
 	}
 
 	private static File getConfigFile() {
